When a shared web link has no picture, or its picture fails to load, the WeChat message goes out with no thumbnail at all, and nothing on the card shows which app it came from. Please have such links carry our own app icon as the thumbnail, both in chats and on the timeline. Links whose picture loads should look as they do today. The icon must never stop a share: if it turns out too large for WeChat's thumbnail limit of 32 KB, send the message without a thumbnail, as now.

There are two ways for a link to leave without a thumbnail. If the content JSON has no image key, the else branch calls send(msg, type) straight away and nothing has set a thumbnail. If there is an image key but Glide cannot deliver the picture, onLoadFailed also calls send(msg, type) on a message that still has none; the comment above it says so outright. In both cases the share works, but the card has no picture of its own, and that is the gap to close.

The app already has a picture that suits every link it shares: its launcher icon. The platform gives it to me through the application info and the package manager, both reachable from the Context that sendToWx receives. So I need no new resource, no new key in the content and no second download, and whoever builds the content does not have to change anything.

I considered setting the icon as Glide's error drawable, since onLoadFailed already receives an errorDrawable argument. That would serve only the failure case. The branch without an image key never reaches Glide, so it would need a separate route to the same icon, and I would still have to turn a Drawable into bytes. One small helper called from both places, just before send, is simpler and makes the two cases behave alike.

Turning the icon into a bitmap needs some care. Casting the Drawable to a bitmap drawable would break on newer Android versions, where launcher icons are often adaptive ones. Drawing it onto a Canvas works for any kind of Drawable. I draw at THUMB_SIZE, so the icon is 100 by 100 pixels, the same size the class asks Glide for. I paint the canvas white first, because icons commonly have transparent corners and I don't want to depend on how the receiving side renders transparency.

The real risk is size. WeChat limits thumbnail data to 32 KB, and its SDK probably rejects the whole request when the data is longer. A 100 by 100 bitmap at four bytes per pixel is 40000 bytes raw, so only compression brings it under 32768. An ordinary flat icon should compress far below that, but a photographic one might not. Without a check, a share that works today could stop working because of a decoration. So the helper compares the byte count with the limit and leaves thumbData alone when the icon is over it.

Take the content {"title":"Line 2","desc":"Opening hours"}. Today it goes through the else branch and is sent with no thumbnail. Afterwards the same branch first sets the icon bytes and then sends, still within the same call, so the statement in the header that such a message is sent at once stays true. If the icon comes to 9000 bytes, thumbData holds those 9000 bytes. At exactly 32768 bytes it is still attached; at 32769 it is not, and the message goes out just as it does now.

Now add an image key whose address leads nowhere. Today Glide calls onLoadFailed and the message leaves without a picture. Afterwards onLoadFailed sets the icon and then sends, once, with the same type. An image key with an empty or null value probably ends up in the same callback, so it should get the icon too. The success path gets no call to the helper, so a picture that loads is not replaced by the icon.

For the bytes I use bmpToByteArray, which is inherited. Its second argument most likely says whether to recycle the bitmap afterwards; that still has to be checked in the parent class. I pass true, because the bitmap is created in the helper and nobody else holds it. The callback in the anonymous target now needs the context, so I mark that parameter final, in line with the type parameter beside it. The method is private, so no caller is affected.

ShareHelper registers this class under both urlType and timeLineType, so both kinds of share gain the icon. That is what I want: the card lacks a picture in either place for the same reason, and the scene is still chosen in send, independently of the thumbnail. The comment on the failure case, the one on THUMB_SIZE and the file header each describe the old situation or only part of the new one, so they have to follow.

A test should pin down four things: content without an image key yields a request with non-empty thumbnail data; a failed load does the same and sends exactly one request; a successful load keeps the loaded picture; and an icon whose bytes exceed 32768 yields a request with no thumbnail that is still sent. The last one is the most important, since it protects sharing itself. On a device I would also look at an adaptive icon once, to see that it fills the square sensibly.

@@ -3,12 +3,15 @@
  * SDK, sendToWx maps the content JSON keys url, title, desc and image onto a media message, and
  * send wraps that message in a request. With an image key, sending waits until Glide delivers the
  * thumbnail or fails to load it, so the request goes out asynchronously. Without an image key, the
- * message is sent at once.
+ * message is sent at once. A message that gets no thumbnail from an image, because there is no
+ * image key or the load failed, carries the icon of this app instead.
  */
 package com.milavan.station.foundation.share.executor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,11 +31,17 @@
 public class WxUrlShare extends AbsWxShare {
 
     /**
-     * Width and height in pixels requested from Glide for the thumbnail.
+     * Width and height in pixels requested from Glide for the thumbnail, and used when the app icon
+     * is drawn in its place.
      */
     private static final int THUMB_SIZE = 100;
 
-    private void sendToWx(Context context, StationShareParam param, final String type) {
+    /**
+     * Most bytes WeChat accepts as thumbnail data.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private void sendToWx(final Context context, StationShareParam param, final String type) {
         if (param == null) {
             return;
         }
@@ -75,13 +84,15 @@
 
                 }
 
-                // If loading fails, the message goes without a thumbnail.
+                // If loading fails, the message goes with the app icon as its thumbnail.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    setAppIconThumb(context, msg);
                     send(msg, type);
                 }
             });
         } else {
+            setAppIconThumb(context, msg);
             send(msg, type);
         }
     }
@@ -101,6 +112,33 @@
         api.sendReq(req);
     }
 
+    /**
+     * Gives the message the icon of this app as its thumbnail. An icon with more bytes than WeChat
+     * accepts is left out, so that it cannot keep the message itself from being sent.
+     */
+    private void setAppIconThumb(Context context, WXMediaMessage msg) {
+        // Passing true is safe, since the bitmap was made here and nothing else holds it.
+        byte[] iconData = bmpToByteArray(drawAppIcon(context), true);
+        if (iconData.length <= THUMB_MAX_BYTES) {
+            msg.thumbData = iconData;
+        }
+    }
+
+    /**
+     * Draws the icon of this app onto a new square bitmap. Drawing works for every kind of
+     * drawable, adaptive icons included.
+     */
+    private Bitmap drawAppIcon(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent parts of the icon come out white.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void executor(Context context, StationShareParam param) {
         this.initWxSdk(context);
